The JSON calls in ProgramApi each spell out the same two header strings, and the orchestration service's path is written by hand on five calls. Three of those resolve from the host root and two relative to the base URL, and the only sign of the difference is one leading slash that looks like a typo. Please rework these declarations so that the shared header and path text is stated in one place and each orchestration call says plainly which way it resolves. Every request must stay exactly as it is, and existing callers must compile unchanged.

The interface mixes two kinds of call, and the JSON kind carries a lot of repeated text. albumComments, albumPoster, getProgramSkuList and programDetail each have a four-line @Headers block with the same Content-Type string, charset included, and the same Accept string. Nothing ties the four copies together. Someone who adds another JSON call copies a block, and someone who adjusts one copy has to remember the other three.

The paths have a subtler problem. Five calls go to resource-orchestration-system. The comments, like and unlike calls write it with a leading slash, while program/programList and program/content write it without one. In Retrofit that slash matters: with it the path starts at the host root and drops any path part of the base URL, and without it the path is appended to the base URL. The comment at the top of the file states the rule, but at the declaration the reader sees a single character that looks like an oversight.

An example shows what is at stake. Take a base URL whose path part is gateway/. The present "/resource-orchestration-system/fragment/like" goes to /resource-orchestration-system/fragment/like and ignores gateway, while "resource-orchestration-system/program/content" goes to /gateway/resource-orchestration-system/program/content. If the base URL has no path part, both styles land under the same root and the difference is invisible. So a well-meant tidy-up of the slashes could look harmless against one base URL and break calls against another.

That is also why I do not unify the two styles. I cannot tell from these declarations whether the mix is deliberate, and the base URL is configured elsewhere, so its shape would have to be checked first. What I can do safely is give each style a name. ORCHESTRATION_FROM_BASE holds the prefix without the slash and ORCHESTRATION_FROM_HOST holds it with the slash, so the choice becomes a word at each call and not a punctuation mark.

I define the host form as "/" plus the base form, so the service name itself is written once. That is still a compile-time constant expression, which annotation values require. ORCHESTRATION_FROM_HOST + "fragment/like" therefore folds to "/resource-orchestration-system/fragment/like", character for character what setLike has now, and ORCHESTRATION_FROM_BASE + "program/programList" folds to the present path of getAlbumPlayList. Both prefixes end in a slash, so the remainder on each call must begin without one.

For the headers I want two string constants and not one array. A single String[] holding both lines would read better at the call, but Java does not accept an array variable as an annotation value, only an initializer written in place. So each JSON call becomes @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT}), which is one line in place of four and still shows that two headers are sent, in the same order as before.

I consider a few other homes for this. An annotation of our own that bundles the headers would do nothing, because Retrofit reads the annotations on the method itself and does not look inside unknown ones. An OkHttp interceptor could add the headers, but it would have to tell JSON calls from form calls, and it would move the request's description away from its declaration. A shared parent interface for the constants is out as well, since Retrofit refuses to create an API interface that extends another one.

Plain fields in the interface avoid all of that. They are implicitly public, static and final, and Retrofit builds its calls from methods, so fields have no part in it. ProgramApiService obtains the interface through retrofit.create(ProgramApi.class) and calls getAlbumDetail on the result; neither is affected by extra constants. No method name, parameter or return type changes on any of the calls I touch.

I keep the scope to text that really is shared. KnowledgeSupermarketPoster/DefaultAction and smart-orch/knowledge/v101/list belong to other prefixes, each written on the one call that needs it here, so a constant for either would only add a step for the reader. The @Field names such as "token" and "fragmentId" repeat too, but each sits beside a parameter of the same name and is easily checked by eye. Constants there would make the signatures harder to read.

The comments need to follow. The opening comment already explains the slash rule and stays correct, but it should now point to the constants, since that is where the next person adding a call should look. The constants need their own comments: the header pair has to say that it is for @Body calls and not for form calls, whose Content-Type comes from @FormUrlEncoded. The host prefix has to warn that swapping it for the other one changes the address whenever the base URL has a path part.

The main risk is a slip during the move: a call given the wrong prefix, or a doubled or missing slash at the join. The compiler catches neither, because any string is a valid path. I check the five calls one at a time: album/comments, fragment/like and fragment/unlike take the host form, and program/programList and program/content take the base form.

A test can pin this without a server. Retrofit's annotations are kept at run time, so reflection over ProgramApi can compare the @POST value of each of the five calls with its full literal path, leading slash or not. It can also assert that the four JSON calls carry exactly the two header strings in order. The expected values should be written out in full and not built from the constants, otherwise a mistake in a constant would pass unnoticed. A mock web server with a base URL that has a path part would add a check on the resolved addresses.

@@ -2,8 +2,11 @@
  * Retrofit declarations for the program and album endpoints used by ProgramApiService. Two request
  * styles are mixed. JSON calls take a Map body serialized by the Retrofit converter and carry
  * explicit JSON Content-Type and Accept headers, while form calls send each @Field as a
- * form-encoded pair. Paths starting with a slash resolve from the host root and ignore any path
- * part of the base URL; the others resolve relative to it.
+ * form-encoded pair. The two JSON header lines are constants at the top of the interface.
+ *
+ * Paths starting with a slash resolve from the host root and ignore any path part of the base URL;
+ * the others resolve relative to it. The orchestration service is called in both ways, so it has
+ * one prefix constant for each, and the constant used by a call tells how its path resolves.
  */
 package io.zaltevia.app.program.api;
 
@@ -30,20 +33,34 @@
 
 public interface ProgramApi {
     /**
+     * Header lines of the JSON calls. A method that takes a @Body map lists both of them. Form
+     * calls list neither, since @FormUrlEncoded already determines their Content-Type.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
+    String JSON_ACCEPT = "Accept: application/json";
+
+    /**
+     * Prefix of the orchestration service, resolved relative to the base URL. A path part of the
+     * base URL is kept in front of it.
+     */
+    String ORCHESTRATION_FROM_BASE = "resource-orchestration-system/";
+
+    /**
+     * Prefix of the same service, resolved from the host root. A path part of the base URL is
+     * dropped, so replacing this prefix with ORCHESTRATION_FROM_BASE, or the other way round,
+     * changes the address of a call whenever the base URL has such a part.
+     */
+    String ORCHESTRATION_FROM_HOST = "/" + ORCHESTRATION_FROM_BASE;
+
+    /**
      * The body carries albumId on top of the BaseApi base body; see
      * ProgramApiService.getAlbumComments.
      */
-    @Headers({
-            "Content-Type: application/json; charset=utf-8",
-            "Accept: application/json"
-    })
-    @POST("/resource-orchestration-system/album/comments")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(ORCHESTRATION_FROM_HOST + "album/comments")
     Observable<CommentsModel> albumComments(@Body Map<String, Object> requestBody);
 
-    @Headers({
-            "Content-Type: application/json; charset=utf-8",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("KnowledgeSupermarketPoster/DefaultAction")
     Observable<BaseResponseDataModel<AlbumPosterModel>> albumPoster(@Body Map<String, Object> requestBody);
 
@@ -54,7 +71,7 @@
             @Field("albumId") Long albumId);
 
     @FormUrlEncoded
-    @POST("resource-orchestration-system/program/programList")
+    @POST(ORCHESTRATION_FROM_BASE + "program/programList")
     Observable<BaseJavaResponseModel<AlbumProgramListModel>> getAlbumPlayList(
             @Field("token") String token,
             @Field("albumId") long albumId,
@@ -64,18 +81,12 @@
     /**
      * categoryIds arrives in the body as an int array from ProgramApiService.getProgramSkuList.
      */
-    @Headers({
-            "Content-Type: application/json; charset=utf-8",
-            "Accept: application/json"
-    })
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("smart-orch/knowledge/v101/list")
     Observable<BaseJavaResponseArrayModel<KnowledgeBoughtCourseVo>> getProgramSkuList(@Body Map<String, Object> requestBody);
 
-    @Headers({
-            "Content-Type: application/json; charset=utf-8",
-            "Accept: application/json"
-    })
-    @POST("resource-orchestration-system/program/content")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(ORCHESTRATION_FROM_BASE + "program/content")
     Observable<BaseJavaResponseModel<ProgramDetailModel>> programDetail(@Body Map<String, Object> body);
 
     /**
@@ -94,14 +105,14 @@
      * ProgramApiService unwraps.
      */
     @FormUrlEncoded
-    @POST("/resource-orchestration-system/fragment/like")
+    @POST(ORCHESTRATION_FROM_HOST + "fragment/like")
     Observable<BaseJavaResponseModel<EmptyData>> setLike(
             @Field("token") String token,
             @Field("fragmentId") long fragmentId
     );
 
     @FormUrlEncoded
-    @POST("/resource-orchestration-system/fragment/unlike")
+    @POST(ORCHESTRATION_FROM_HOST + "fragment/unlike")
     Observable<BaseJavaResponseModel<EmptyData>> setUnLike(
             @Field("token") String token,
             @Field("fragmentId") long fragmentId
